The verification dialog does not always report to the request that opened it. The posted display step reads the manager's shared activity, listener and text only when it runs, so a second request, or a register check made in between, can replace them first. When a dialog with the same tag is already attached, for example one the system restored after the activity was recreated, it is reused without the new listener or text, so the caller waiting for the result is never called. Each request should reach the dialog with its own listener and text.

Today initVerification stores the activity and listener in the shared instance's fields and then calls activity.runOnUiThread with a runnable that calls showVerificationView. That method reads mActivity, verifyAfterListern and verifyText from the fields at the moment it runs, not at the moment of the call. On the UI thread runOnUiThread runs the runnable at once, so nothing changes. Called from a worker thread, though, the run is only posted, and the fields stay open until it happens. A second initVerification, or a needVerifyByRegister or needVerifyByLogin that rewrites verifyText, can change them first. Both posted runs then read the latest values, and the first caller's listener is lost.

The second weakness is in the tag lookup. When findFragmentByTag("verificationDialog") returns a dialog, the current code only gives a listener and text to a newly built one, and the comment says so. An attached dialog is left as it is. The common way to get one is a dialog that the FragmentManager recreated after a configuration change. Such a dialog probably comes back with no listener at all, because a listener is not saved state. If the game then calls initVerification again with a fresh listener, the lookup finds the restored dialog, isAdded() is true, nothing is added, and nothing is updated. The user can finish the verification, but no caller hears about it.

I want both cases fixed by the same rule: the values a caller passes to initVerification are the values the dialog uses. So initVerification takes final copies of its activity, its listener and the current verifyText before posting, and passes them to showVerificationView as parameters. The method checks and uses the passed activity, not mActivity, to finish-check it and to get the FragmentManager. It then sets the listener and text on whichever dialog the lookup returns, new or reused, before the existing isAdded/isVisible/isRemoving test decides whether to add it. The add path itself, commitNowAllowingStateLoss on N and above and commit plus executePendingTransactions below, stays as it is.

One alternative the code suggests is to stop reusing the tagged dialog and remove it, then add a new one. I prefer not to. The tag lookup exists so the same dialog is never stacked twice, and tearing down a visible dialog would throw away what the user has typed. Another alternative is to keep reading the fields but put a lock around them. That does not help, because the problem is when they are read, not concurrent access. Capturing at call time is the smallest change that matches what the caller asked for.

I keep the fields. verifyText is still how a needVerify check hands its text to initVerification, which is why a check must still run first, and the header comment keeps saying so. mActivity and verifyAfterListern are still assigned, as each call overwriting them is documented. I only correct the comments that describe where the dialog gets its values: the header, the javadoc on defaultInstance, the javadoc on initVerification, and the comment above the lookup, which now says a reused dialog is brought up to date.

Setting the text on a dialog that is already showing probably only changes a stored field and may not redraw a view already built. That is fine: the listener is the part that matters for delivering the result. The text becomes correct whenever the dialog builds its view again. A null text still reaches a dialog when no needVerify check set verifyText first, as it does today. The null check on the activity is kept even though runOnUiThread has already been called on it, so the toast path for a finishing activity works as before.

Take an example. LoginByAccountView calls initVerification from a worker thread with listener A. Before the post runs, RegisterQuickView runs needVerifyByRegister, which sets verifyText to "T2", and calls initVerification with listener B. Today both runs read B and "T2": the first creates a dialog with B, and the second finds it attached and does nothing, so A is never called. With the change, the first run gives the dialog A and the text captured with it. The second run finds that dialog and sets B and "T2", so the most recent caller gets the result. In the restored case, a dialog carrying no listener receives listener C from the new call instead of staying silent.

A test should pin three things. The dialog found by tag carries the listener from the most recent initVerification. Two calls posted from a background thread each pass their own listener and text into showVerificationView. A finishing activity still produces only the toast and no transaction.

@@ -2,9 +2,10 @@
  * Decides from stored extend data whether register or login needs a verification step, and shows a
  * verification dialog on the UI thread. The needVerify checks read JSON saved under the key
  * EXTENDDATA and, when the matching flag is 1, keep its text in verifyText. initVerification then
- * stores the activity and listener and posts showVerificationView, which hands both the listener
- * and that text to a new dialog. A needVerify check should therefore run before initVerification,
- * or a new dialog gets a null text.
+ * takes the activity, the listener and that text as they stand at the call and posts
+ * showVerificationView with them, which hands the listener and text to the dialog, new or already
+ * attached. A needVerify check should therefore run before initVerification, or the dialog gets a
+ * null text.
  */
 package com.zennolio.verify.manager;
 
@@ -24,8 +25,8 @@
 public class VerificationCodeManager {
 
     /**
-     * Shared instance whose fields carry state from the last check and the last initVerification
-     * call to the dialog.
+     * Shared instance; verifyText carries the text of the last check to the next initVerification
+     * call, which takes its own copy of it together with its activity and listener.
      */
     private static VerificationCodeManager defaultInstance;
     private VerifyAfterListern verifyAfterListern;
@@ -46,15 +47,21 @@
 
     /**
      * The dialog is shown later on the UI thread, so this returns before it appears; each call
-     * overwrites the stored activity and listener.
+     * overwrites the stored activity and listener, but the dialog still gets the activity,
+     * listener and text of this call.
      */
     public void initVerification(Activity activity, VerifyAfterListern verifyAfterListern) {
         this.verifyAfterListern = verifyAfterListern;
         this.mActivity = activity;
+        // Taken now: the shared fields may be overwritten by another check or call before the
+        // posted run, and the dialog must get what this caller passed.
+        final Activity requestActivity = activity;
+        final VerifyAfterListern requestListern = verifyAfterListern;
+        final String requestText = verifyText;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showVerificationView();
+                showVerificationView(requestActivity, requestListern, requestText);
             }
         });
     }
@@ -89,22 +96,23 @@
     }
 
 
-    private void showVerificationView() {
+    private void showVerificationView(Activity activity, VerifyAfterListern listern, String text) {
         // Covers an activity that was released or is closing by the time the posted call runs; the
         // user then sees only a toast.
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             ToastUtils.toastShow(XXSDKContext.getContext(), "资源被回收，请重新启动");
             return;
         }
-        final FragmentManager manager = mActivity.getFragmentManager();
-        // Looked up by tag so an attached dialog is reused and not added twice; a reused dialog
-        // keeps its earlier listener and text.
+        final FragmentManager manager = activity.getFragmentManager();
+        // Looked up by tag so an attached dialog is reused and not added twice. A reused dialog
+        // gets this request's listener and text as well, so the result reaches the latest caller
+        // even when the dialog was restored by the system without them.
         VerificationDialog mVerificationDialog = (VerificationDialog) manager.findFragmentByTag("verificationDialog");
         if (mVerificationDialog == null) {
             mVerificationDialog = new VerificationDialog();
-            mVerificationDialog.setVerifyAfterListern(verifyAfterListern);
-            mVerificationDialog.setBaseText(verifyText);
         }
+        mVerificationDialog.setVerifyAfterListern(listern);
+        mVerificationDialog.setBaseText(text);
         if (mVerificationDialog != null && !mVerificationDialog.isAdded() && !mVerificationDialog.isVisible() && !mVerificationDialog.isRemoving()) {
             // From API 24 the add is committed at once; older versions commit and then flush
             // pending transactions for the same synchronous effect. Allowing state loss lets the
